When a download fails, the user is never told. The service's only notification is the progress one, whose text is always the app description, so a download that ends in an error just drops out of sight and looks much like one that finished.

Show a separate notification for each failed download, with a short readable reason that tells a server refusal, a connection problem and a storage problem apart. It should outlast the service and go away once that download is tried again or removed. Fixed English wording is fine for now. The progress notification stays as it is.

The service builds its DownloadManager and returns it straight away, with nothing listening to it. The only thing the user sees is what getForegroundNotification builds, and its text is always the description string, whatever has happened to the downloads. ExoPlayer reports a failure through DownloadManager.Listener, in onDownloadChanged, together with the final exception. Nobody receives that here, so both the fact of the failure and its cause are lost.

I could try to work the failure into the progress notification, but that is the wrong place. The library hands getForegroundNotification its current downloads, and a failed one is no longer among them. The foreground notification also goes away when the service stops, which is likely right after the last download fails. A failure message has to stand on its own, so I want a listener that posts its own notification. DownloadNotificationHelper already offers buildDownloadFailedNotification, which supplies the failure title, so only the reason is left for me to write.

The natural place to attach the listener is getDownloadManager, since it is called once per process. Attaching it in onCreate would add another listener each time the service is recreated around the same manager, and each failure would then be posted several times. The timing matters too: getDownloadManager runs during super.onCreate, before the context property is set, so the listener cannot borrow the service's own helper. It also outlives any one service instance, so holding the service would leak it. I give it applicationContext and let it create its own DownloadNotificationHelper on the same "my app" channel.

Several downloads can fail, and one message must not overwrite another. A running counter for ids would start again with each new process and make it hard to find the notification for a given download later. I prefer to tag each notification with download.request.id and keep one fixed number, 2. Android identifies a notification by tag and id together, so these cannot collide with the untagged foreground one, and a repeated failure of the same download replaces its own earlier message.

That key also makes clearing simple. Any state other than STATE_FAILED reported for a download means the old failure no longer holds: it is queued again, running, completed or being removed. Cancelling in all those cases is harmless when nothing was posted. I cancel in onDownloadRemoved as well, so that a message never points at a download that is gone.

For the reason, raw exception messages are written for developers, so I map types to short sentences. The order of the branches matters: InvalidResponseCodeException is a subclass of HttpDataSourceException and has to be tested first, or the response code would never be shown. Cache.CacheException covers trouble writing to the SimpleCache, a full disk for instance. Everything else, including a null exception, which the listener signature allows, gets a general sentence. The wording sits in the code because it needs no new resources that way; moving it to string resources can follow if the app is translated.

Take a request with id "a" whose server answers 404 until the retries run out. Today the progress notification shows the description text and then nothing remains. With the listener, a notification tagged "a" with id 2 appears, reading "The server answered with code 404". If the same request is added again it becomes queued, and the message disappears. If the connection drops instead, the text is "The connection to the server failed".

BackgroundComponentsTest starts this service through Robolectric with an add-download intent; the class and the way it is started do not change, so that should keep working. A new test should deliver a failed Download to the manager's listeners and check the tag, id and text, then deliver a queued one with the same id and check that the notification is gone. A second case with two failed ids should leave two notifications. One thing still has to be checked: on Android 13 and later the app needs the notification permission, probably handled elsewhere, and without it these messages are not shown.

@@ -6,6 +6,7 @@
 package com.dalvedor.services
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.content.Context
 import com.google.android.exoplayer2.database.StandaloneDatabaseProvider
 import com.google.android.exoplayer2.offline.Download
@@ -14,6 +15,8 @@
 import com.google.android.exoplayer2.scheduler.Scheduler
 import com.google.android.exoplayer2.ui.DownloadNotificationHelper
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
+import com.google.android.exoplayer2.upstream.HttpDataSource
+import com.google.android.exoplayer2.upstream.cache.Cache
 import com.google.android.exoplayer2.upstream.cache.NoOpCacheEvictor
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
 import com.dalvedor.R
@@ -41,7 +44,8 @@
 
     /**
      * Called once per process from super.onCreate, before context is set. Downloads are kept in a
-     * cache in the app's files, their index in the app's database.
+     * cache in the app's files, their index in the app's database. Failed downloads are reported to
+     * the user by a listener that stays with the manager.
      */
     override fun getDownloadManager(): DownloadManager {
         val databaseProvider = StandaloneDatabaseProvider(this)
@@ -49,7 +53,9 @@
         val cache = SimpleCache(File(filesDir, "downloads"), NoOpCacheEvictor(), databaseProvider)
         // A plain HTTP source fetches the data, and Runnable::run executes download work on the
         // thread that hands it over.
-        return DownloadManager(this, databaseProvider, cache, DefaultHttpDataSource.Factory(), Runnable::run)
+        val manager = DownloadManager(this, databaseProvider, cache, DefaultHttpDataSource.Factory(), Runnable::run)
+        manager.addListener(FailureNotifier(applicationContext))
+        return manager
     }
 
     override fun getScheduler(): Scheduler {
@@ -68,4 +74,46 @@
             downloads
         )
     }
+
+    /**
+     * Posts one notification per failed download and takes it away when the download is tried again
+     * or removed. It lives as long as the download manager, which outlasts the service, so it must be
+     * given the application context.
+     */
+    private class FailureNotifier(private val context: Context) : DownloadManager.Listener {
+        private val notificationHelper = DownloadNotificationHelper(context, "my app")
+        private val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        override fun onDownloadChanged(downloadManager: DownloadManager, download: Download, finalException: Exception?) {
+            if (download.state != Download.STATE_FAILED) {
+                clear(download)
+                return
+            }
+            val notification = notificationHelper.buildDownloadFailedNotification(
+                context,
+                R.drawable.ic_app_icon,
+                null,
+                describe(finalException)
+            )
+            // The request id is the tag, so each download has its own notification.
+            notificationManager.notify(download.request.id, NOTIFICATION_ID, notification)
+        }
+
+        override fun onDownloadRemoved(downloadManager: DownloadManager, download: Download) = clear(download)
+
+        private fun clear(download: Download) = notificationManager.cancel(download.request.id, NOTIFICATION_ID)
+
+        // InvalidResponseCodeException is an HttpDataSourceException too, so it has to come first.
+        private fun describe(exception: Exception?): String = when (exception) {
+            is HttpDataSource.InvalidResponseCodeException -> "The server answered with code ${exception.responseCode}"
+            is HttpDataSource.HttpDataSourceException -> "The connection to the server failed"
+            is Cache.CacheException -> "The download could not be saved on this device"
+            else -> "The download could not be finished"
+        }
+
+        private companion object {
+            const val NOTIFICATION_ID = 2
+        }
+    }
 }
